When a picture in the full-screen picture viewer fails to load (no network, a broken address), the user gets no sign of it, and tapping the picture does what a tap always does: it closes the screen. The only way to try again is to leave and reopen the viewer. A tap on a picture that failed to load should try to load it again, and the user should be told briefly that the load failed and that a tap retries. A tap on a picture that loaded, or is still loading, should keep closing the screen. The title text stays as it is.

Right now every page the adapter builds in instantiateItem gets the same click listener, which calls finish(). The picture itself comes from ImageLoader.getInstance().displayImage with the view and MyApplication.getDefaultCerTOption(), and nothing is passed to hear how the load ends. The screen never learns whether a page showed its picture. A failed page looks like whatever the shared options show on failure, and a tap on it closes the viewer like a tap on any other page. For a viewer whose whole job is showing pictures, a failed load is a dead end with no retry.

The fix rests on something the loader already offers. displayImage has an overload that takes an ImageLoadingListener after the options, and SimpleImageLoadingListener lets me override only the callbacks I need. I want onLoadingStarted, onLoadingFailed and onLoadingComplete. With those, the activity can keep a set of positions whose last load failed. The click listener then checks that set: a failed position gets another load, and every other tap still calls finish(), as it does today.

I keep the failure record per position, not per view, because the pager throws views away in destroyItem and builds new ones in instantiateItem. A tag on the ImageView would be lost with the view. A position stays meaningful for the life of the list. The set is small, since it can never hold more entries than urls has. A new load of a position removes it from the set as soon as the load starts, and a success removes it too. So a page that is rebuilt after scrolling back, or reloaded after a tap, starts out clean.

I move the load into one private method, loadPage(imageView, position). The first load in instantiateItem and the retry from the click listener then share the same call and the same listener, and cannot drift apart. For the anonymous classes to capture them, the instantiateItem parameter position becomes final and the ImageView becomes a final local. That changes no behaviour, and the override signature stays compatible. I update the comment about asynchronous loading so it mentions that the listener records the outcome.

The user also needs to know that a tap now retries. Without a hint, a failed page still looks like a tap would close it. I use a short Toast built from the existing context field, which the adapter already uses to create the ImageView. The title line stays "page/total", exactly as showPage builds it now. The pager also prepares neighbouring pages off screen, so a failure there should not pop a message about a page the user is not looking at. I keep the index that showPage last displayed in a currentPage field and only raise the hint from onLoadingFailed when the failed position equals it. When the user later swipes onto a page that had already failed, showPage sees that position in the set and raises the hint then. The hint text is a plain literal. No string resource for it exists that I can rely on, and the surrounding code already builds its title from literals.

One alternative the code suggests is to drop the listener and just call displayImage again on every tap. That would make every tap on a good picture reload it instead of closing the screen, so the viewer could no longer be dismissed by a tap. Another is to retry automatically on failure. That could loop forever while offline and burn the user's data. An explicit tap keeps the user in control.

The ordering at startup works out. onCreate calls pager.setCurrentItem(current, false) and then showPage(current). The pager probably builds its pages only at its first layout, after onCreate returns, so currentPage is already set when the first loads report back. If the index is not 0, onPageSelected may also fire during setCurrentItem. Both paths just store the same position, so that is harmless. When a picture sits in the loader's memory cache, onLoadingComplete probably fires during displayImage itself. That only removes the position from the set, which is still correct.

Here is an example. Take a list of three urls, opened with current 1, where the second address fails. Today the title reads "2/3", the page shows the failure image, and a tap on it finishes the activity. After the change the title still reads "2/3". When the load fails, position 1 enters failedPages, and because currentPage is 1 the retry hint appears. A tap starts a new load through loadPage, onLoadingStarted takes 1 out of the set, and if the network is back, onLoadingComplete leaves it out, so the next tap closes the screen.

A second example uses the same list, opened at index 0, with the third address failing. The pager prepares page 1 off screen, so page 2 is probably only built once the user reaches page 1. While the user views "2/3", page 2 loads off screen and fails, and no hint appears because currentPage is 1. When the user swipes on, onPageSelected calls showPage(2), the title reads "3/3", and the hint appears because 2 is in the set. A tap on that page retries instead of closing.

There is one edge I accept. While a retry is still running, the position is out of the set, so a tap during that window closes the screen. That matches how a still-loading page behaves today, and it avoids stacking up several loads on one view. An empty list never calls instantiateItem, so nothing new runs there, and its title stays "1/0" as the existing comment describes. The header comment and the class javadoc both say a tap on any picture finishes the activity. That stops being true, so I reword both, and I add short comments on the new fields.

A test should pin down four things. A page whose load fails keeps the screen open on tap and issues a new load. A page that loaded successfully still finishes the activity on tap. The hint appears for a failure on the current page but not for a failure on an off-screen page until that page is selected. The title text is unchanged in all of these cases. The existing flow in the positions test, which opens this screen from the company page, should keep working untouched, because the extras, the title and the back icon behave as before.

@@ -3,10 +3,12 @@
  * chosen index. onCreate reads the extras and builds an inline pager adapter that creates one
  * image view per page only when the pager asks for it and loads the picture into it through the
  * shared image loader. A page-change listener and one direct call both go through showPage, which
- * titles the screen "page/total". The back icon and a tap on any picture both finish the activity.
+ * titles the screen "page/total". The back icon finishes the activity; a tap on a picture finishes
+ * it too, unless that picture failed to load, in which case the tap loads it again.
  */
 package com.selnozo.cxp.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,16 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selnozo.cxp.R;
 import com.selnozo.cxp.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pictures to page through: extras "urls" (the list) and "current" (the index shown first).
- * The title shows the page number; a tap on a picture closes the screen.
+ * The title shows the page number; a tap on a picture closes the screen, except on a picture that
+ * failed to load, where the tap retries the load.
  */
 public class PictureActivity extends BaseActivity {
 
@@ -33,6 +41,13 @@
      */
     private ArrayList<String> urls;
     private TextView tvTitle;
+    /** The page the title currently shows; failure hints are only raised for this page. */
+    private int currentPage;
+    /**
+     * Positions whose last load failed. A tap on such a page retries instead of closing the
+     * screen. A position leaves the set as soon as a new load starts or a load succeeds.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +81,25 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // A fresh view is built for every page the pager asks for, and destroyItem drops
                 // it again once it leaves the pager's kept range.
-                ImageView imageView = new ImageView(context);
+                final ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // A failed picture gets another attempt; any other tap closes the screen.
+                        if (failedPages.contains(position)) {
+                            loadPage(imageView, position);
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 // The loader fills the view asynchronously, so the page appears at once and the
-                // picture arrives later.
-                ImageLoader.getInstance().displayImage(urls.get(position), imageView,
-                        MyApplication.getDefaultCerTOption());
+                // picture arrives later; loadPage records whether this position failed.
+                loadPage(imageView, position);
                 container.addView(imageView);
                 return imageView;
             }
@@ -104,7 +123,45 @@
     }
 
     private void showPage(int position) {
+        currentPage = position;
         // The title counts from 1, so position 2 of a 5-item list reads "3/5".
         tvTitle.setText((position + 1) + "/" + urls.size());
+        // Swiping onto a page whose load already failed repeats the hint, since the failure may
+        // have happened while the page was still off screen.
+        if (failedPages.contains(position)) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Loads the picture for one page and keeps failedPages in step with the outcome. A failure on
+     * the page being viewed tells the user that a tap retries; failures on pages the pager
+     * prepares off screen stay silent until the user swipes to them.
+     */
+    private void loadPage(ImageView imageView, final int position) {
+        ImageLoader.getInstance().displayImage(urls.get(position), imageView,
+                MyApplication.getDefaultCerTOption(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        failedPages.remove(position);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        failedPages.add(position);
+                        if (position == currentPage) {
+                            showRetryHint();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        failedPages.remove(position);
+                    }
+                });
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(context, "Picture failed to load, tap to retry", Toast.LENGTH_SHORT).show();
     }
 }
